The buffer's three write methods each carry their own copy of the same body: the error check, the wait-for-space loop that swallows interrupts, the append into the buffer and the wake-up of a waiting fetcher. Only the length they count differs. Any fix to the blocking or close behaviour has to be made three times, and the copies already drift apart in their comments. All writes should go through one path, so the flow-control rules live in a single place. Callers must see no difference in what blocks, what throws or which bytes reach the fetcher.

Today `write(byte[])`, `write(byte[], int, int)` and `write(int)` each take `LOCK`, call `throwIoException`, create an `InfiniteLoop`, spin in a `while` that waits on `LOCK` while the buffer would pass `max_buf`, append to `curData` and call `notifyAll` if `waitingForData` is set. The three loop conditions differ only in the first term: `b.length`, `len` or `1`. The empty-write shortcut also differs only in that term, and `write(int)` has none because its length is never zero. Everything else is copied word for word, including the swallowed `InterruptedException` and the second `throwIoException` after each wait.

That is a real maintenance hazard here, because the loop is the whole flow-control contract between the writer and the consumer thread that calls `fetchBytes`. If someone changes how a close during a wait is reported, or how a negative `max_buf` turns blocking off, and touches only one copy, the other two silently keep the old rule. The comments already show the drift. The full explanation of the limit sits on `write(byte[])`. The three-argument version only says it uses the same limit, and `write(int)` says nothing.

The three-argument method is the natural single path, because it is the general one. `write(byte[])` becomes a call to `write(b, 0, b.length)`, and `write(int)` becomes a call with a one-element array holding `(byte) b`. I also considered pulling only the wait loop into a private helper and keeping three synchronized bodies. That still leaves three copies of the lock, the error check, the append and the wake-up. Delegating to the existing public method removes all of it and adds no new member. The comment about blocking moves onto the one loop that remains, and the comment about empty writes after close moves onto the `len == 0` check that now serves every caller.

The cases to check are the ones where the copies might not have been equivalent. An empty array passed to `write(byte[])` used to return before the error check. Now it reaches `write(b, 0, 0)`, which hits the `len == 0` return before taking the lock, so it still succeeds even after `close`. A null array used to fail on `b.length`, and it still fails there, while building the arguments. `write(int)` used to run `throwIoException` under the lock straight away. With a length of 1 it now passes the empty check and reaches the same call, so a write after `setClosed` still throws. Its wait condition was `1 + size() > max_buf` with the same two extra guards, and that is exactly what `len + size() > max_buf` gives for `len` equal to 1.

Take two examples. With `max_buf` 400000 and 390000 bytes buffered, a 20000-byte `write(byte[])` blocks under the present lines because 410000 exceeds the limit and the buffer is not empty. Under the new lines it reaches the same condition with `len` 20000 and blocks the same way until `fetchBytes` resets `curData` and its `notifyAll` lets the loop recheck. For `write(0x141)`, `curData.write(int)` keeps the low 8 bits today and stores 0x41. Under the new lines the cast `(byte) b` keeps the same 8 bits, and `curData.write(byte[], int, int)` stores 0x41 too.

One cost is that `write(int)` now allocates a one-byte array per call. This stream is fed in chunks and drained with `fetchBytes(maxDataPerWrite)`, so single-byte writes are probably rare, and the allocation is small next to taking a monitor. Delegation also means a subclass that overrides the three-argument `write` would now see the other two routed through it. Nothing in the program probably subclasses this buffer, and routing `write(byte[])` this way matches the contract `OutputStream` itself documents, though `OutputStream` routes the three-argument `write` through `write(int)` rather than the reverse.

Lock behaviour is unchanged. The delegating methods do not take `LOCK` themselves, so there is no nesting. Even if there were, Java monitors are reentrant and a `wait` would release them fully. `fetchBytes`, `setClosed`, `waitUntilCleared` and `size` are untouched, so the consumer side keeps its present semantics.

A test should pin down that all three entry points behave the same. Each should block at the limit and resume after a fetch. Each should throw after `setClosed` when the write is non-empty. Empty array writes should succeed after close, and `write(int)` should deliver only the low byte to `fetchBytes`.

@@ -174,8 +174,15 @@
     public void write(byte[] b)
             throws IOException
     {
+        // Same checks, limit and wake-up as every other write, counted on the array length.
+        write(b, 0, b.length);
+    }
+
+    public void write(byte[] b, int off, int len)
+            throws IOException
+    {
         // Empty writes return before the error check, so they succeed even after close.
-        if (b.length == 0)
+        if (len == 0)
         {
             return;
         }
@@ -187,7 +194,7 @@
             // write larger than max_buf still goes into an empty buffer; a negative max_buf turns
             // off blocking. Example: with max_buf 400000 and 390000 buffered, a 20000-byte write
             // waits for a fetch. Interrupts are swallowed and the loop keeps waiting.
-            while ((b.length + size() > max_buf) && (size() != 0) && (max_buf >= 0))
+            while ((len + size() > max_buf) && (size() != 0) && (max_buf >= 0))
             {
                 il.LOOP();
                 waitingForSpace = true;
@@ -201,40 +208,6 @@
                 waitingForSpace = false;
                 throwIoException();
             }
-            curData.write(b, 0, b.length);
-            if (waitingForData)
-            {
-                LOCK.notifyAll();
-            }
-        }
-    }
-
-    public void write(byte[] b, int off, int len)
-            throws IOException
-    {
-        if (len == 0)
-        {
-            return;
-        }
-        synchronized (LOCK)
-        {
-            throwIoException();
-            InfiniteLoop il = new InfiniteLoop();
-            // Same limit as write(byte[]), counted on len rather than on the array length.
-            while ((len + size() > max_buf) && (size() != 0) && (max_buf >= 0))
-            {
-                il.LOOP();
-                waitingForSpace = true;
-                try
-                {
-                    LOCK.wait();
-                }
-                catch (InterruptedException e)
-                {
-                }
-                waitingForSpace = false;
-                throwIoException();
-            }
             curData.write(b, off, len);
             if (waitingForData)
             {
@@ -246,31 +219,8 @@
     public void write(int b)
             throws IOException
     {
-        synchronized (LOCK)
-        {
-            throwIoException();
-            InfiniteLoop il = new InfiniteLoop();
-            while ((1 + size() > max_buf) && (size() != 0) && (max_buf >= 0))
-            {
-                il.LOOP();
-                waitingForSpace = true;
-                try
-                {
-                    LOCK.wait();
-                }
-                catch (InterruptedException e)
-                {
-                }
-                waitingForSpace = false;
-                throwIoException();
-            }
-            // ByteArrayOutputStream keeps only the low 8 bits of b.
-            curData.write(b);
-            if (waitingForData)
-            {
-                LOCK.notifyAll();
-            }
-        }
+        // Only the low 8 bits of b are kept, as a one-byte write through the common path.
+        write(new byte[] { (byte) b }, 0, 1);
     }
     
     /**
